On the review list, the approval time window for type-10 keys leaks between requests. Start and end picks are never cleared. A later rejection or non-type-10 approval silently sends the previous request's window to keys/allotmentRecord. Reopening the panel for another applicant shows and reuses the old times. Cancelling the panel leaves the parked request behind. An end time equal to the start is accepted. Back leaves the screen even while the panel is open.

Each type-10 approval should start from an empty window, and only that approval should carry it. The end time must be later than the start. Cancelling or pressing back should close the panel and drop the pending approval.

Approving or rejecting a non-transfer request goes through apiAgree1. That method always puts the startDate and endDate fields into the keys/allotmentRecord request. The type-10 panel is the only thing that writes those fields, through the dateCall callback in onDateClick1, and nothing ever clears them. The field comment already admits that earlier picks carry into later calls. That makes the window part of the screen's state rather than part of the one approval it belongs to. So the first type-10 approval on a screen sets a window, and every later call on that screen repeats it.

Here is a concrete case under the current lines. For request A, a type-10 approval, the user picks 2024-05-01 09:00 and 2024-05-01 18:00, probably in the "yyyy-MM-dd HH:mm" shape that onDateClick1 itself parses, and confirms. The list reloads. The user then rejects request B. apiAgree1(B, 2) sends startTime "2024-05-01 09:00" and endTime "2024-05-01 18:00" with the rejection. A non-type-10 approval in the same session would send the same pair. With the new lines, B's rejection sends two empty strings, exactly what a fresh screen sends today before any pick.

The panel has the same problem when it is reopened. Opening it for request C only sets examineBean and shows dialog_view. The labels still display A's times, and startDate and endDate still hold them. A single tap on ok_tv therefore passes both emptiness checks and approves C with A's window, and the user never chooses one. The "not use" button only hides the panel. It leaves examineBean and both picks in place, so cancelling does not really cancel anything.

The fix is to tie the window to the panel's lifetime. Opening the panel parks the bean and clears both fields and both labels. Closing it, whether through the cancel button, through back, or as part of a confirm, hides it, drops examineBean and clears the window again. Three small private methods hold this: openTimePanel, closeTimePanel and clearTimeWindow. That way the open and close paths cannot drift apart. Clearing the labels with setText("") also matters for picking. onDateClick1 reads the label texts, not the fields, to decide maxCal and the end dialog's starting point, so stale labels would keep constraining new picks. If the layout shows placeholder text, it is probably a hint, and an empty text keeps the hint visible.

apiAgree1 then takes the window as explicit arguments: apiAgree1(bean, type, startTime, endTime). I considered a smaller route that keeps reading the fields and only clears them after each request. That would still let a rejection made while the panel is half-filled pick up the panel's times. It also keeps the hidden coupling that caused the bug in the first place. With explicit arguments, every call site says what it sends. The approval branch for non-type-10 keys and the rejection path through apiAgree1 pass "", "". The ok_tv handler passes the panel's values.

The confirm handler has one subtlety. closeTimePanel clears examineBean, startDate and endDate, so the handler has to copy all three into locals before closing the panel and only then call apiAgree1. The current code also hides the panel before sending, so the visible order stays the same. Hiding first still matters: on success apiAgree1 calls autoRefresh, which rebuilds the adapter, and the panel should not linger over the new list.

The old field comment and the apiAgree1 comment both describe the leaking behaviour, and the file's header says the bean waits until confirm. All three get reworded to match the new behaviour. The inline comment in the approval branch said other types go out "with whatever startDate and endDate hold", and it now says they go out with an empty window. The rejection comment gains the same note.

The second gap is ordering. onDateClick1 passes the shown end time as maxCal when picking a start, so the dialog probably stops a start from going past the end. But nothing stops them from being equal. The end dialog opens at the start time but, as far as this code shows, sets no lower bound there. The only thing checked before sending is that both strings are non-empty. I add isEndAfterStart. It parses both with DateFormatUtil.getString2Date and the same "yyyy-MM-dd HH:mm" pattern onDateClick1 already uses, and returns endTime.after(startTime). If either parse gives null, which that utility probably returns on bad input, the method answers false rather than throwing.

ok_tv uses that check after the two emptiness checks and shows "结束时间必须晚于开始时间", keeping the panel open. For example, a start and end of 2024-05-01 10:00 are sent today. With the new lines they produce the toast and no request. The dateCall branch for the start also uses the check: if a new start lands at or after an already chosen end, the end field and label are cleared so the user has to choose it again. The alternative, moving the end forward automatically, would invent a time the user never picked.

Back handling completes the panel's behaviour. dialog_view is an in-page view, not a real dialog, so the system back key currently finishes the activity with the panel open. An onBackPressed override closes the panel through closeTimePanel when dialog_view is visible, and otherwise defers to super, so BaseActivity's handling, whatever it probably does, still runs in the normal case.

The remaining paths are unaffected. apiAgree still sends only id and type to keys/transferCommunityKey and still finishes the screen on approval. Deletion, refresh and the adapter wiring stay as they are. The parameter names startTime and endTime and their empty-string form stay exactly as the server sees them today on a first use, so nothing in the protocol changes. The screen is started from KeyCompanyDetailActivity and KeySchoolDetailActivity with only an intent, so the new apiAgree1 signature does not reach them. apiAgree1 is package-private on an activity, and I expect nothing outside the class calls it, though that is worth a quick search. The only new import is java.util.Date for the comparison helper.

A test should check several things. First, after a confirmed type-10 approval, the next rejection's request carries empty startTime and endTime. Second, reopening the panel shows empty labels and refuses confirm until both times are picked. Third, cancelling or pressing back leaves examineBean null and the fields empty. Fourth, equal start and end times produce the toast and no request. Fifth, choosing a start later than the current end clears the end. Sixth, back with the panel hidden still leaves the screen.

@@ -4,9 +4,9 @@
  * keys/getTransferRecord. Loading is driven by the refresh layout: onRefresh calls
  * queryYaoShiList, and its result goes to resetView, which builds a new adapter. Each action
  * succeeds by calling autoRefresh again, except an approval through apiAgree, which closes the
- * screen. For key type 10, a non-"1" approval first opens an in-page panel. The examineBean field
- * holds the pending request until that panel's confirm button sends it with the picked start and
- * end times.
+ * screen. For key type 10, a non-"1" approval first opens an in-page panel with empty pickers. The
+ * examineBean field holds the pending request until that panel's confirm button sends it with the
+ * picked start and end times; closing the panel drops it. Every other call sends an empty window.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
 
@@ -37,6 +37,7 @@
 import com.norvitec.wisdomlock.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +55,15 @@
     TextView not_use_tv;
     TextView ok_tv;
     /**
-     * These stay empty until the user picks a time in the panel. Every allotmentRecord call sends
-     * them, including rejections and non-type-10 approvals, so they may be empty there. They are
-     * never cleared, so earlier picks carry into later calls.
+     * The time window picked in the panel for the pending type-10 approval. Both are cleared each
+     * time the panel opens or closes, and only the panel's confirm button sends them, so no other
+     * allotmentRecord call carries a leftover pick.
      */
     String startDate = "";
     String endDate = "";
     /**
-     * Set only when a type-10 approval opens the panel; the ok_tv handler approves this bean.
+     * Set only when a type-10 approval opens the panel; the ok_tv handler approves this bean and
+     * closing the panel without confirming drops it.
      */
     ExamineBean examineBean;
 
@@ -105,7 +107,7 @@
         not_use_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog_view.setVisibility(View.GONE);
+                closeTimePanel();
             }
         });
 
@@ -113,8 +115,8 @@
             @Override
             public void onClick(View view) {
 
-                // If either time is missing, a toast is shown and the panel stays open, so no
-                // request is sent.
+                // If either time is missing or the end is not after the start, a toast is shown and
+                // the panel stays open, so no request is sent.
                 if (!StringUtil.isNotEmpty(startDate)) {
                     ToastUtil.ToastMessage("请选择开始时间");
                     return;
@@ -125,10 +127,18 @@
                     return;
                 }
 
-                // The panel is hidden before the request, and the stored bean is approved with
-                // type 1.
-                dialog_view.setVisibility(View.GONE);
-                apiAgree1(examineBean, 1);
+                if (!isEndAfterStart(startDate, endDate)) {
+                    ToastUtil.ToastMessage("结束时间必须晚于开始时间");
+                    return;
+                }
+
+                // The pending bean and window are taken before the panel is closed, because closing
+                // it clears them. The stored bean is then approved with type 1 and this window.
+                ExamineBean pending = examineBean;
+                String start = startDate;
+                String end = endDate;
+                closeTimePanel();
+                apiAgree1(pending, 1, start, end);
             }
         });
 
@@ -203,15 +213,12 @@
                             } else {
 
                                 // Key type 10 needs a time window, so the bean is parked and the
-                                // panel shown. Other types are approved at once with whatever
-                                // startDate and endDate hold.
+                                // panel shown with empty pickers. Other types are approved at once
+                                // with an empty window.
                                 if (keyUsedEntity.getKeyType() == 10) {
-
-                                    examineBean = data;
-                                    dialog_view.setVisibility(View.VISIBLE);
-
+                                    openTimePanel(data);
                                 } else {
-                                    apiAgree1(data, 1);
+                                    apiAgree1(data, 1, "", "");
                                 }
 
                             }
@@ -226,11 +233,11 @@
                         @Override
                         public void onSureListener() {
                             // Rejection follows the same split by apply type but never opens the
-                            // panel.
+                            // panel, and always sends an empty window.
                             if ("1".equals(data.getApplyType())) {
                                 apiAgree(data, 2);
                             } else {
-                                apiAgree1(data, 2);
+                                apiAgree1(data, 2, "", "");
                             }
 
                         }
@@ -292,6 +299,12 @@
                     case 1:
                         startDateTv.setText(date);
                         startDate = date;
+                        // A start at or after the chosen end makes the end invalid, so the end is
+                        // cleared and has to be picked again.
+                        if (StringUtil.isNotEmpty(endDate) && !isEndAfterStart(startDate, endDate)) {
+                            endDate = "";
+                            endDateTv.setText("");
+                        }
                         break;
                     case 2:
                         endDateTv.setText(date);
@@ -301,6 +314,44 @@
 
             }
         });
+    }
+
+    /**
+     * Parks the bean for the panel and shows the panel with empty pickers, so each type-10 approval
+     * starts from a fresh time window.
+     */
+    private void openTimePanel(ExamineBean data) {
+        examineBean = data;
+        clearTimeWindow();
+        dialog_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and drops the pending bean together with any picked times.
+     */
+    private void closeTimePanel() {
+        dialog_view.setVisibility(View.GONE);
+        examineBean = null;
+        clearTimeWindow();
+    }
+
+    private void clearTimeWindow() {
+        startDate = "";
+        endDate = "";
+        startDateTv.setText("");
+        endDateTv.setText("");
+    }
+
+    /**
+     * Both times use "yyyy-MM-dd HH:mm". A time that cannot be parsed counts as not after.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startTime = DateFormatUtil.getString2Date(start, "yyyy-MM-dd HH:mm");
+        Date endTime = DateFormatUtil.getString2Date(end, "yyyy-MM-dd HH:mm");
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.after(startTime);
     }
 
 
@@ -337,15 +388,15 @@
 
 
     /**
-     * It sends the record id, type 1 or 2, and the current time fields. On success the list
-     * reloads whatever the type.
-     */
-    void apiAgree1(ExamineBean bean, int type) {
+     * It sends the record id, type 1 or 2, and the given time window; rejections and approvals
+     * that need no window pass empty strings. On success the list reloads whatever the type.
+     */
+    void apiAgree1(ExamineBean bean, int type, String startTime, String endTime) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", bean.getId());
         param.put("type", type);
-        param.put("startTime", startDate);
-        param.put("endTime", endDate);
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
         RequestUtil.getInstance().requestWWWPOST(this, "keys/allotmentRecord", param, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject response) {
@@ -401,6 +452,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the time panel is open, back closes it and drops the pending approval instead of
+        // leaving the screen.
+        if (dialog_view.getVisibility() == View.VISIBLE) {
+            closeTimePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
     }
